The class can only print the sum below a handful of fixed bounds. Each of those methods repeats the same counting loop. The A and B twins, which are meant to print identical output, each carry their own copy of that loop, so nothing keeps them in step. There is also no way to get the sum below any other bound. Copying the loop for a new bound would also copy its int total, which silently wraps for large bounds.

What I want:
- A general way to obtain or print the sum below any bound, correct across the whole int range.
- The twin sum methods printing through that single definition.
- Every existing method printing exactly what it prints today.

Every sum method in this class follows the same shape. It starts an int total at zero, loops i from 0 while i is below a literal bound, adds i, and prints the total. The fixed bounds run from 2 up to 99, so each of these methods is correct as written. Two of the loop comments even promise the int cannot overflow at those sizes. The weakness is elsewhere: the loop is the only definition of "the sum below a bound" the class has, and it exists only as repeated inline text.

Two consequences follow. First, a caller who needs the sum for a bound the class does not already spell out has nothing to call. The only option is another copy of the loop with another literal. Second, the A and B twins are documented as printing identical output, yet sumBelow76A and sumBelow76B each hold an independent loop over 76. The same goes for sumBelow78A and sumBelow78B, and for sumBelow94A and sumBelow94B. Their comments say "identical loop", but only the reader's eye enforces that. If someone later adjusts one twin's bound and forgets the other, the pair disagrees.

The gap I want to close is a general, reusable definition of the sum below a bound that is correct for every int bound. I also want the twins routed through it so they agree by construction.

The obvious way to get a general version is to lift the existing loop into a method taking the bound. I don't want that, because the loop carries its int accumulator with it. The sum below 65536 is 65536 × 65535 / 2 = 2147450880, which still fits under the int maximum of 2147483647. The sum below 65537 is 65537 × 65536 / 2 = 2147516416, which does not. Any bound above 65536 would wrap silently.

Take a bound of 70000 under an int loop of today's shape. The true sum is 70000 × 69999 / 2 = 2449965000, but an int total ends at 2449965000 − 4294967296 = −1845002296. A negative sum of non-negative numbers is exactly the kind of silent wrong answer I don't want a general method to produce.

Instead I'll compute the value in closed form in a long: n × (n − 1) / 2, with n widened from the int bound before multiplying. For the largest possible bound, Integer.MAX_VALUE, the product is about 4.6 × 10^18. That is under the long maximum of roughly 9.22 × 10^18, so the intermediate never overflows. One of n and n − 1 is always even, so the division by two is exact. That bound gives 2305843005992468481. The closed form also drops the loop's linear running time, which would matter for a general method called with a bound in the billions.

Non-positive bounds need explicit handling. The loop form simply never executes its body when the bound is 0 or negative, and prints 0. The closed form would give n × (n − 1) / 2 = 0 for n = 0, but for n = −3 it would give 6, which is wrong for "integers from 0 up to but not including the bound". So the new computation returns 0 for any bound of 0 or less, matching what the loops do when their condition fails immediately. Bound 1 gives 1 × 0 / 2 = 0, the same as a loop that only adds 0. Bound 2 gives 1, matching what sumBelow2 prints today.

I'm splitting this into two public methods:
- a static sumBelow(int) that returns the long value, because a pure computation has no business being tied to an instance or to standard output;
- an instance printSumBelow(int) that prints it on one line, in the same public final void style as the rest of the class.

The name sumBelow does not collide with any existing method. The fixed methods all carry the bound and sometimes a letter suffix in their names, like sumBelow76A, so overload resolution and reflection by exact name are both unaffected.

The six twin methods then shrink to a single call each: printSumBelow(76), printSumBelow(78), printSumBelow(94). Each keeps a comment stating the printed value and naming its twin. This gives the pairs a shared definition: both sides call the same computation with the same bound, and the comments no longer have to claim that two separate loops happen to match.

Output for those methods is unchanged in text. sumBelow76A currently prints the int 2850 through println(int). Afterwards it prints the long 2850 through println(long), and both render as the digits 2850 followed by a line separator. Likewise 78 gives 78 × 77 / 2 = 3003 and 94 gives 94 × 93 / 2 = 4371. These are the same values the existing comments state.

I am deliberately leaving the other single sum methods, such as sumBelow96 or sumBelow6, with their loops. They have no partner whose output they must match, their bounds are small, and the task is about the general entry point and the twins' shared definition. Rewriting twenty-three stand-alone methods that are already correct would be churn outside that purpose.

The header comment needs to change, because it currently states that "the methods take no arguments". That becomes false once printSumBelow and sumBelow exist. I'll reword it so the no-argument, no-state, no-order promise applies to the fixed methods. The new wording will say that the sum twins compute their value through sumBelow, which also serves any other bound. The B variants' comments that say "Identical loop to sumBelow76A" and so on also become false, since there is no loop left in them. They get rewritten to say they print the same value through the same call.

The printConstant twins (123, 137, 90) are left as they are. Each prints a single literal with no computation that could drift, so there is nothing to share.

One thing still to be checked is how the test class uses OutputPrinter2.class together with the other printer classes. It probably just enumerates the classes or calls the named methods. If it instead invokes every declared method reflectively with no arguments, it would need to skip methods that take a parameter.

A test for this should pin down several cases:
- sumBelow returns 0 for bounds 0, 1 and a negative bound such as −5;
- it returns 1 for 2, 2850 for 76 and 4851 for 99, agreeing with the fixed methods;
- it returns 2147450880 for 65536 and 2147516416 for 65537, straddling the old int limit;
- it returns 2449965000 for 70000;
- it returns 2305843005992468481 for Integer.MAX_VALUE.

Capturing System.out around each twin pair should show both members writing the same line: 2850, 3003 and 4371. printSumBelow(70000) should write 2449965000 rather than a negative number.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed values to standard output. Each method prints one hard-coded integer, one text
- * formed from two literal halves, or the sum of the integers from 0 up to but not including a
- * bound. The methods take no arguments, share no state and need no call order. Several pairs, such
- * as the A and B variants, print identical output.
+ * Writes fixed values to standard output. Each fixed method prints one hard-coded integer, one
+ * text formed from two literal halves, or the sum of the integers from 0 up to but not including a
+ * bound. The fixed methods take no arguments, share no state and need no call order. Several
+ * pairs, such as the A and B variants, print identical output; the sum pairs obtain their value
+ * from sumBelow, which also gives the correct sum for any other int bound, and printSumBelow
+ * prints that sum for a bound chosen by the caller.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -23,12 +25,8 @@
     }
 
     public final void sumBelow76A() {
-        int total = 0;
-        // Adds 0 through 75, so the output is 76*75/2 = 2850; an int cannot overflow at this size.
-        for (int i = 0; i < 76; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Prints 76*75/2 = 2850, the sum of 0 through 75, the same as sumBelow76B.
+        printSumBelow(76);
     }
 
     public final void sumBelow96() {
@@ -266,12 +264,8 @@
     }
 
     public final void sumBelow78A() {
-        int total = 0;
-        // Adds 0 through 77, printing 78*77/2 = 3003, the same as sumBelow78B.
-        for (int i = 0; i < 78; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Prints 78*77/2 = 3003, the sum of 0 through 77, the same as sumBelow78B.
+        printSumBelow(78);
     }
 
     public final void sumBelow93() {
@@ -288,12 +282,8 @@
     }
 
     public final void sumBelow94A() {
-        int total = 0;
-        // Adds 0 through 93, printing 94*93/2 = 4371, the same as sumBelow94B.
-        for (int i = 0; i < 94; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Prints 94*93/2 = 4371, the sum of 0 through 93, the same as sumBelow94B.
+        printSumBelow(94);
     }
 
     public final void printConstant62() {
@@ -351,12 +341,8 @@
     }
 
     public final void sumBelow76B() {
-        int total = 0;
-        // Identical loop to sumBelow76A, so it also prints 2850.
-        for (int i = 0; i < 76; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Same call as sumBelow76A, so it also prints 2850.
+        printSumBelow(76);
     }
 
     public final void printText19() {
@@ -428,12 +414,8 @@
     }
 
     public final void sumBelow94B() {
-        int total = 0;
-        // Identical loop to sumBelow94A, so it also prints 4371.
-        for (int i = 0; i < 94; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Same call as sumBelow94A, so it also prints 4371.
+        printSumBelow(94);
     }
 
     public final void printText24() {
@@ -452,12 +434,8 @@
     }
 
     public final void sumBelow78B() {
-        int total = 0;
-        // Identical loop to sumBelow78A, so it also prints 3003.
-        for (int i = 0; i < 78; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Same call as sumBelow78A, so it also prints 3003.
+        printSumBelow(78);
     }
 
     public final void sumBelow2() {
@@ -589,4 +567,28 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Returns the sum of the integers from 0 up to but not including {@code bound}. A bound of 0
+     * or less gives 0, just as the fixed loops above add nothing when their condition fails at
+     * once. The sum is kept in a long, so bounds above 65536, where an int total would wrap, still
+     * give the true value.
+     */
+    public static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        long n = bound;
+        // n * (n - 1) stays below the long limit for every int bound, and one of the two factors
+        // is even, so the division is exact.
+        return n * (n - 1) / 2;
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to but not including {@code bound} as one line,
+     * using the same value that {@link #sumBelow(int)} returns.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
 }
